Each subject section on the home screen always shows at most three goods subjects, and that limit is fixed inside the adapter. Some screens need a different number. The more button also stays visible on every row, even when the row already shows all of its goods subjects, so it leads nowhere new. We want the number of goods subjects per section to be configurable, with three staying the default. We also want an opt-in way to hide the more button on rows where nothing is cut off. The existing no-argument setup must behave exactly as it does today.

Right now `convert` binds each row by making a fresh `ItemPartsAdapter`. It then checks the row's goods subjects with `CollectionsUtils.isNotEmpty`. When there are more than three, a loop copies entries 0, 1 and 2 into a new `ArrayList` and hands that copy to the inner adapter. Otherwise the original list goes in unchanged. The number three appears twice, once in the `size() > 3` test and once as the loop bound. It is also written into the class comment. Nothing outside the class can change it.

The more button, `tv_more`, is only registered with `holder.addOnClickListener`, so taps reach this adapter's child-click listener. Its visibility is never set here, so it shows whatever the row layout gives it, on every row. A row with two goods subjects offers "more" exactly like a row with twenty, even though the first one has nothing more to show.

The need has two parts. The cap should become a property of the adapter, and the more button should be able to reflect whether the cap actually hid anything. Both depend on the same comparison between the list size and the cap, so they belong in one change. I don't want the button logic repeating the number three on its own.

For the cap I'll add an `int maxVisibleSubjects` field and a public constant `DEFAULT_MAX_VISIBLE_SUBJECTS` equal to 3. I'll also add a second constructor that takes the limit. The existing no-argument constructor will delegate to it with the default, so the home fragment's `new PartsAdapter()` keeps getting three per row. The `super(R.layout.item_parts)` call moves into the new constructor. A getter and setter let the limit change after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise keep the old count until they are recycled.

A limit below one makes no sense. Zero would show an empty strip on every row, and a negative value would make `subList(0, n)` throw during binding, far from the code that caused it. So both the constructor and the setter pass the value through a small static check. That check throws `IllegalArgumentException` with the bad value in the message, and the mistake shows up where it is made.

The hand-written copy loop goes away in favour of `new ArrayList<>(subjects.subList(0, maxVisibleSubjects))`. I keep the copy rather than handing `subList` over directly. A sublist is a view that breaks once the backing list is structurally changed, and the inner adapter may hold on to its list. The shape of the old logic stays as it was: the `isNotEmpty` test, copying only when the list is longer than the cap, and passing the original list through otherwise. A null or empty list still leaves the fresh inner adapter without items.

For the button I'll add a `boolean hideMoreWhenComplete` field, false by default, with a setter that also refreshes bound rows when the value changes. In `convert`, after the items are set, I compute `hasHiddenSubjects`. It is true only when the list is non-empty and longer than `maxVisibleSubjects`. `tv_more` is then set to `View.VISIBLE` when the option is off or something was hidden, and to `View.GONE` otherwise. The `addOnClickListener(R.id.tv_more)` registration stays, so taps on a visible button still reach the child-click listener, and a gone button simply can't be tapped.

I considered only touching visibility when the option is on. That fails on recycled rows. If the option is switched off after some rows were bound with the button gone, those holders would keep it gone. Setting the visibility on every bind avoids stale state. The catch is that with the option off I now set `VISIBLE` explicitly instead of relying on the layout. That is only safe if the `item_parts` layout shows the button by default. Since the adapter has never hidden it and the fragment presumably treats it as always tappable, that is probably the case, but I still need to check the layout.

I also considered making the choice the other way round, with the button hidden by default when nothing is cut off. That would change what the home screen shows today, so the option stays opt-in. Another idea was to put a "more" callback on `OnPartItemClickListener` itself. The home fragment implements that interface with an anonymous class that only has `onGoodsSubjectClick`, so a new abstract method would break it. The button also already has a working route through child clicks, so I leave the interface alone.

Some examples. A section with five goods subjects under the default currently gets entries 0, 1 and 2, with the button showing. After the change it gets the same three, and `hasHiddenSubjects` is true, so the button shows with the option on or off. With `setMaxVisibleSubjects(4)` the same section gets entries 0 through 3, and the button still shows because 5 > 4. A section with three goods subjects passes its original list, as before. With `hideMoreWhenComplete` on, its button becomes gone, because 3 is not greater than 3. A section whose goods subjects are null or empty gets no inner items, and with the option on its button is gone too.

The class comment says "at most three goods subjects" and describes `tv_more` only as a more button. Both statements become incomplete, so I'll reword them to name the configurable limit, with three as the default, and the optional hiding. The comment above the trimming branch cites three and the five-subject example, so it has to describe the limit in general terms. The background cycling, the margin decoration guard and the inner click path, which looks up the id at tap time, are untouched.

Tests should pin down the following. The default adapter still trims five subjects to entries 0 to 2 and passes lists of three or fewer through as the same instance. A custom limit of 4 yields four entries. Zero and negative limits throw from both the constructor and the setter. With the option on, the more button is gone exactly when the size is at most the limit, including for null and empty lists. A holder rebound after the option is turned back off shows the button again.

@@ -1,8 +1,10 @@
 /*
  * Binds subject sections on the home screen. Each row shows a name, a background chosen by cycling
- * six drawables by layout position, a horizontal list of at most three goods subjects, and a more
- * button. Taps on inner entries go to onPartItemClickListener with the subject id. Taps on tv_more
- * are registered with the holder as child clicks of this adapter.
+ * six drawables by layout position, a horizontal list of at most maxVisibleSubjects goods subjects
+ * (three unless configured), and a more button. Taps on inner entries go to
+ * onPartItemClickListener with the subject id. Taps on tv_more are registered with the holder as
+ * child clicks of this adapter. When hideMoreWhenComplete is set, tv_more is hidden on rows whose
+ * goods subjects all fit within the limit.
  */
 package com.selrolin.zhouxin.buygo.module_home.adapter;
 
@@ -29,9 +31,28 @@
      */
     public OnPartItemClickListener onPartItemClickListener;
 
+    /**
+     * The number of goods subjects shown per row when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SUBJECTS = 3;
+
+    /**
+     * How many goods subjects each row shows at most. Always at least one.
+     */
+    private int maxVisibleSubjects;
+
+    /**
+     * When true, tv_more is hidden on rows whose goods subjects all fit within the limit.
+     */
+    private boolean hideMoreWhenComplete;
+
     public PartsAdapter() {
+        this(DEFAULT_MAX_VISIBLE_SUBJECTS);
+    }
+
+    public PartsAdapter(int maxVisibleSubjects) {
         super(R.layout.item_parts);
-
+        this.maxVisibleSubjects = checkMaxVisibleSubjects(maxVisibleSubjects);
     }
 
 
@@ -83,19 +104,20 @@
 
 
         // A null or empty list leaves the inner adapter without items.
-        if (CollectionsUtils.isNotEmpty(item.getGoodsSubjects())) {
-            // Only the first three subjects are shown. With five subjects, entries 0, 1 and 2 are
-            // copied into a new list.
-            if (item.getGoodsSubjects().size() > 3) {
-                List<SubjectsBean.GoodsSubjectsBean> beans = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    beans.add(item.getGoodsSubjects().get(i));
-                }
-                itemPartsAdapter.setItems(beans);
+        List<SubjectsBean.GoodsSubjectsBean> subjects = item.getGoodsSubjects();
+        if (CollectionsUtils.isNotEmpty(subjects)) {
+            // Only the first maxVisibleSubjects subjects are shown. With five subjects and the
+            // default limit, entries 0, 1 and 2 are copied into a new list.
+            if (subjects.size() > maxVisibleSubjects) {
+                itemPartsAdapter.setItems(new ArrayList<>(subjects.subList(0, maxVisibleSubjects)));
             } else {
-                itemPartsAdapter.setItems(item.getGoodsSubjects());
+                itemPartsAdapter.setItems(subjects);
             }
         }
+
+        // Visibility is set on every bind so recycled rows never keep a stale state.
+        boolean hasHiddenSubjects = CollectionsUtils.isNotEmpty(subjects) && subjects.size() > maxVisibleSubjects;
+        holder.getView(R.id.tv_more).setVisibility(!hideMoreWhenComplete || hasHiddenSubjects ? View.VISIBLE : View.GONE);
 
         // Registering tv_more lets this adapter's child-click listener receive taps on it.
         holder.addOnClickListener(R.id.tv_more);
@@ -103,6 +125,42 @@
 
     public void setOnPartItemClickListener(OnPartItemClickListener onPartItemClickListener) {
         this.onPartItemClickListener = onPartItemClickListener;
+    }
+
+    public int getMaxVisibleSubjects() {
+        return maxVisibleSubjects;
+    }
+
+    /**
+     * Changes how many goods subjects each row shows and rebinds the rows when it differs.
+     */
+    public void setMaxVisibleSubjects(int maxVisibleSubjects) {
+        int checked = checkMaxVisibleSubjects(maxVisibleSubjects);
+        if (checked != this.maxVisibleSubjects) {
+            this.maxVisibleSubjects = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMoreWhenComplete() {
+        return hideMoreWhenComplete;
+    }
+
+    /**
+     * Hides tv_more on rows that show all their goods subjects, and rebinds the rows when it differs.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        if (hideMoreWhenComplete != this.hideMoreWhenComplete) {
+            this.hideMoreWhenComplete = hideMoreWhenComplete;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleSubjects(int maxVisibleSubjects) {
+        if (maxVisibleSubjects < 1) {
+            throw new IllegalArgumentException("maxVisibleSubjects must be at least 1: " + maxVisibleSubjects);
+        }
+        return maxVisibleSubjects;
     }
 
     /**
